Reading a small region of a strip-based JPEG TIFF costs as much as reading the whole image, because JpegTileReader decodes every strip just to learn its height, and does so again for each sub-region.

Let callers who know the strip height state it through `setRowsPerStrip(int)`. Strips then sit at multiples of that number, any extra decoded rows are cut off, and strips outside the region are not read or decoded, so damage in them no longer matters. Zero, the default, means unknown and keeps today's behaviour; a negative number is rejected with IllegalArgumentException.

The cost comes from how writeRegion finds out where a strip belongs. It starts with y at 0, goes through every entry in offsets, seeks to it and decodes the JPEG stored there. The comment above the decode gives the reason: even a strip outside the region is decoded, because its height is needed to find the row where the next one starts. The region is only consulted after the decode, in the intersects check on bounds.

That makes the work proportional to the image and not to the region. It is worse than one full pass, too, since the header says RegionWalker calls writeRegion for each sub-region. If a request is split into several sub-regions, every one of them pays for all the strips again. For a tall image with many strips and a small request, nearly all the decoding is thrown away.

The missing piece of information is usually known before any JPEG is opened. A TIFF file states how many rows each strip has, and every strip but the last is meant to have exactly that many. With that number, strip i starts at row i times the number, and no decode is needed to place it. So I want the reader to accept the number and use it for both placing and skipping.

I make it a setter on JpegTileReader, beside setJpegTables, because the reader already takes its optional decoding input that way. Reading the number from the TIFF options by itself looks tempting, as the offsets and the photometric value already come from there. But that would change placement for every existing caller, including those with files whose stated number is wrong and whose decoded heights currently give a good result. I would also have to check what the options offer. An explicit setting leaves that decision with the caller.

Another way would be to remember the decoded heights after the first sub-region. It would need no new input, but the first call would still decode everything, and a request served by one sub-region would gain nothing. Stopping once y passes the bottom of the region is also possible without any number, but it only helps with strips below the region and would silently change which damaged files fail for callers who asked for nothing new. I prefer a default path that decodes exactly what it decodes today.

Zero is the natural value for unknown, since it is what the field holds anyway and no strip can have zero rows. The new code in the loop and around bounds only acts when rowsPerStrip is above zero. The two region edges are computed in either case, but nothing uses them when the number is unknown. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unknown.

Take five strips of 16 rows and a region covering rows 40 to 47, so its top is 40 and its exclusive bottom is 48. Under the present lines all five strips are decoded, and only the third, with bounds at row 32 and height 16, overlaps. With 16 stated, strip 0 ends at 16 and strip 1 ends at 32, both not beyond 40, so both are passed over before any seek. Strip 2 starts at 32 and ends at 48, so it is decoded with y set to 32. Strip 3 starts at 48, which is not less than the bottom, and the loop ends. One decode replaces five, and bounds for the overlapping strip is the same.

The two comparisons need care at the edges. The bottom of the region is exclusive, so a strip starting exactly there is outside, which is why the first test uses greater-or-equal. A strip whose end equals the region's top is outside as well, which is why the second uses less-or-equal. Being off by one in the safe direction would only cost a needless decode, but in the other direction it would lose a row of pixels.

The first test can leave the loop entirely, because the offsets are in the order the strips stack from the top, so once one starts below the region all later ones do. I use break and not return there, so that whatever follows the loop still runs; that is probably where the saved position is put back. The second test has to be a continue, as later strips may still overlap.

Once strips are skipped, y can no longer be a sum of decoded heights, because the skipped ones never contribute. So y is assigned from the strip index on every pass that reaches a decode. Any advance made at the end of the previous pass is simply overwritten, and the unknown case still relies on it as before.

The decoded height and the stated one can disagree. Suppose strips are stated as 20 rows but each stream decodes to 24, because an encoder padded it to a multiple of eight. At present the second strip lands at row 24 and the third at 48, so the picture drifts down by four rows per strip. With 20 stated they land at 20 and 40. Placement alone is not enough, though: the first strip's bounds would still reach to row 24 and claim rows that belong to the second. I therefore cap the height used for bounds at the stated number. A strip that decodes to fewer rows keeps its real height, which is what the short last strip needs.

Large numbers deserve a thought, since a file kept in a single strip may be described with a huge row count. Multiplying an index by such a number, or adding it to a start row, can overflow an int. I compute the strip and region edges as long and only narrow the start row after it is known to lie above the region's bottom. With Integer.MAX_VALUE stated, strip 0 starts at 0 and is decoded as usual, while a second strip would start far below any real region and end the loop.

TileWriter takes its tables when it is constructed in decodeRegion, and I treat the number the same way: a final field filled from a constructor argument. Changing the setting during a walk then cannot give sub-regions different placements. The existing comment says the tables must be set before decodeRegion, so it has to cover the new setting as well. The header and the comment about decoding every strip are only true when the height is unknown, and need rewording.

One effect callers will notice is that a damaged strip outside the region no longer makes the read fail once the number is given, because nothing opens it. That follows from skipping and seems welcome. Tests should pin that, together with the five-strip example at both edges, checking which offsets are sought. They should also cover the 20-against-24 case, a shorter last strip, the unknown case still visiting every strip, and the exception for a negative number.

@@ -3,8 +3,10 @@
  * requested region to a sink. decodeRegion hands a TileWriter to RegionWalker, which calls
  * writeRegion for each sub-region. Each call visits every strip offset in order, decodes the JPEG
  * stored there and places it directly below the previous strip. It then renders only the part that
- * overlaps the region. Optional shared JPEG tables supply Huffman and quantization tables to every
- * strip's decode, and the TIFF stream's position is saved before the walk and put back afterwards.
+ * overlaps the region. When the caller has given the number of rows per strip, strips are placed by
+ * that number instead, and those outside the region are neither read nor decoded. Optional shared
+ * JPEG tables supply Huffman and quantization tables to every strip's decode, and the TIFF stream's
+ * position is saved before the walk and put back afterwards.
  */
 package com.belvovio.metadata.internal.vendor.imaging.core.internal.tiffreaders;
 
@@ -33,6 +35,11 @@
      * quantization tables.
      */
     private byte[] jpegTables;
+    /**
+     * Number of image rows each strip covers, or 0 when unknown; when 0, every strip is decoded to
+     * learn its height.
+     */
+    private int rowsPerStrip;
 
 
     public JpegTileReader(TiffOptions options, int width, int height) {
@@ -44,11 +51,28 @@
         this.jpegTables = value;
     }
 
+    /**
+     * Gives the number of rows each strip covers, so that strips outside the requested region are
+     * passed over instead of decoded.
+     * <p>
+     * Strip number i then starts at row i * value, whatever heights the JPEG streams have. Rows a
+     * stream holds beyond the given number are ignored; the last strip may be shorter.
+     *
+     * @param value rows per strip, or 0 (the default) when unknown
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setRowsPerStrip(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Rows per strip must not be negative: " + value);
+        }
+        this.rowsPerStrip = value;
+    }
+
     @Override
     public void decodeRegion(TiffStream source, Rectangle2 region, IntPixelSink sink) {
-        // The writer captures the tables here, so setJpegTables must be called before decodeRegion
-        // for them to take effect.
-        TileWriter tiffFrameWriter = new TileWriter(this, source, sink, jpegTables);
+        // The writer captures the tables and the strip height here, so setJpegTables and
+        // setRowsPerStrip must be called before decodeRegion for them to take effect.
+        TileWriter tiffFrameWriter = new TileWriter(this, source, sink, jpegTables, rowsPerStrip);
         RegionWalker.walk(region.copy(), tiffFrameWriter);
     }
 
@@ -58,15 +82,20 @@
         private final int photometric;
         private final byte[] tables;
         /**
+         * Number of image rows each strip covers, or 0 when unknown.
+         */
+        private final int rowsPerStrip;
+        /**
          * Start offset of each strip's JPEG stream, in the order the strips stack from the top of
          * the image.
          */
         private final long[] offsets;
 
-        public TileWriter(JpegTileReader reader, TiffStream source, IntPixelSink sink, byte[] tables) {
+        public TileWriter(JpegTileReader reader, TiffStream source, IntPixelSink sink, byte[] tables, int rowsPerStrip) {
             this.stream = source;
             this.sink = sink;
             this.tables = tables;
+            this.rowsPerStrip = rowsPerStrip;
             this.offsets = reader.getOptions().getStripOffsets();
             this.photometric = reader.getOptions().getPhotometric();
         }
@@ -78,7 +107,25 @@
             long position = this.stream.getPosition();
             // Each strip is a separate JPEG stream; strips are stacked vertically
             int y = 0;
+            // First row of the region and the row just below it. These and the strip rows are long,
+            // so a very large strip height cannot overflow.
+            long regionTop = region.getOrigin().getY();
+            long regionBottom = regionTop + region.getHeight();
             for (int i = 0; i < this.offsets.length; i++) {
+                if (this.rowsPerStrip > 0) {
+                    // The strip's place is known without decoding it or the strips above it.
+                    long stripTop = (long) i * this.rowsPerStrip;
+                    if (stripTop >= regionBottom) {
+                        // Strips run from top to bottom, so all later ones are below the region too.
+                        break;
+                    }
+                    if (stripTop + this.rowsPerStrip <= regionTop) {
+                        // Ends above the region; a later strip may still overlap it.
+                        continue;
+                    }
+                    // Replaces the sum of decoded heights, which lacks the strips passed over.
+                    y = (int) stripTop;
+                }
                 this.stream.setPosition(this.offsets[i]);
                 // Fresh options for each strip, so settings made for one strip never carry into
                 // the next.
@@ -95,10 +142,16 @@
                 }
                 StreamSource streamHolder = new StreamSource(this.stream.getStream());
                 try {
-                    // Every strip is decoded, even one outside the region, because its height is
-                    // needed to find the row where the next strip starts.
+                    // When the strip height is unknown, every strip is decoded, even one outside the
+                    // region, because its height is needed to find the row where the next strip
+                    // starts.
                     JpegImage jpeg = JpegDecoder.decode(streamHolder, jdo);
-                    Rectangle2 bounds = new Rectangle2(0, y, jpeg.getWidth(), jpeg.getHeight());
+                    int stripHeight = jpeg.getHeight();
+                    if (this.rowsPerStrip > 0) {
+                        // Rows beyond the given height would cover the start of the next strip.
+                        stripHeight = Math.min(stripHeight, this.rowsPerStrip);
+                    }
+                    Rectangle2 bounds = new Rectangle2(0, y, jpeg.getWidth(), stripHeight);
                     // Wraps the caller's sink with this strip's origin (0, y).
                     IntPixelSink offsetSink = new OffsetSink(new ImageDataOptions(0, y), this.sink);
                     if (bounds.intersects(region.copy())) {
